When aapt fails, the build log shows only "aapt failed with exit code N". Nothing says which AARs supplied a res directory, which library packages were passed as extra R packages, or what command actually ran. The log should show, for every AAR handled, what it contributed to aapt, and a failure should show the full command. That way a broken resource merge can be traced without rerunning by hand.

Today the main method quietly works through both AAR sets. For each main AAR it may add a res directory to resDirs and a package to packages. It then builds a single aapt command and runs it with inheritIO. On a nonzero exit it throws an IllegalStateException whose message holds only the exit code. aapt's own output lands in the build log, but it talks about resources and file paths, not about the decisions this step made. Suppose an AAR's res was skipped because it was empty, or an R.txt was empty so no R class was made for its package. The only sign of that is a compile error later, or a vague aapt failure, and then someone has to reconstruct the command from the code.

I want two things. First, one line per AAR as the loops handle it. For a main AAR, the line gives the res directory used (or "none") and the R package taken from its manifest (or "none"). For a test AAR, it says the AAR contributes classes only. Second, the exact command line printed before aapt starts, and the same string appended to the exception message when aapt fails. I print to System.out because this runs under Java's single-file launcher from Maven, so there is no logging framework here and stdout already goes to the build log, as aapt's output does through inheritIO. Another option is a single summary after both loops, built from resDirs and packages. But those collections no longer link a res directory or package back to the AAR it came from, and that link is the useful part. So the log line belongs inside the loop, where aar, res and the package are all in hand.

To write that line, the loop has to keep what it already computes. The isDirectory/isEmpty test goes into a local hasRes, and the manifestPackage result goes into a local pkg before it is added to packages. The conditions themselves do not change. manifestPackage still throws when a manifest has no package, and resDirs and packages get the same entries in the same order, so the aapt command is unchanged. The only change a caller could notice is the longer exception message: it still begins with "aapt failed with exit code " and the code, then continues with ": " and the command joined by spaces.

Take a main class path "lib.jar:foo-1.0.aar" where foo has a non-empty res directory and an R.txt, and its manifest says package="com.foo". Today nothing is printed for it. With the logging in place, the line reads "[aars] main foo-1.0.aar: res " followed by the res path under its unpacked directory, then ", R package com.foo". If foo's R.txt is empty, the line ends in "R package none", which explains a missing com.foo.R at once. A failing aapt run that exits with 1 now reports "aapt failed with exit code 1: aapt package -f -m ..." with every -S and the --extra-packages value spelled out.

A check of this should confirm that the printed command equals the arguments handed to ProcessBuilder, and that an AAR whose unpack is skipped by its stamp is still reported, since main reads its res and R.txt the same way whether or not unpack did any work.

@@ -54,19 +54,26 @@
             Path dir = unpack(target, Path.of(aar), target.resolve("classes"));
             Path res = dir.resolve("res");
             // An empty or missing res directory is never passed to aapt as a -S directory.
-            if (Files.isDirectory(res) && !isEmpty(res)) {
+            boolean hasRes = Files.isDirectory(res) && !isEmpty(res);
+            if (hasRes) {
                 resDirs.add(res.toString());
             }
             Path rTxt = dir.resolve("R.txt");
             // Only an AAR with a non-empty R.txt gets an R class in its own package, and
             // manifestPackage throws if its manifest has no package attribute.
+            String pkg = null;
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
-            }
+                pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                packages.add(pkg);
+            }
+            // One line per main AAR tells which ones fed aapt a res directory or an R package.
+            System.out.println("[aars] main " + aar + ": res " + (hasRes ? res : "none")
+                    + ", R package " + (pkg != null ? pkg : "none"));
         }
         // Test AARs only contribute classes; their res directories are never handed to aapt.
         for (String aar : test) {
             unpack(target, Path.of(aar), target.resolve("test-classes"));
+            System.out.println("[aars] test " + aar + ": classes only");
         }
 
         // Robolectric unpacks its runtime into the tests' temp dir (surefire's java.io.tmpdir).
@@ -97,10 +104,14 @@
         }
         // inheritIO sends aapt's output to the build log. A nonzero exit fails the build through
         // the thrown exception.
+        // The full command is echoed first and repeated in the failure message, so a failing run
+        // shows exactly which -S directories and extra packages aapt was given.
+        String cmdLine = String.join(" ", cmd);
+        System.out.println("[aars] running " + cmdLine);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int code = p.waitFor();
         if (code != 0) {
-            throw new IllegalStateException("aapt failed with exit code " + code);
+            throw new IllegalStateException("aapt failed with exit code " + code + ": " + cmdLine);
         }
     }
 
